This group-page test runs everything in one method: the display of an open group, the guest-to-login-to-order join flow, the member's invite share and the unknown group id. When an early assertion fails, the later flows never run, so one break hides the state of the others. The invite block is also only ever checked where it should appear, in the member's own group; nothing pins that a guest looking at someone else's group does not see it. Each flow should stand as its own case, and that missing case should be covered.

Right now one test method, openGroupShowsMembersJoinsAfterLoginAndMemberInvitesFriends, opens the activity page with GroupListDetailActivityTest.openActivity(1), taps layout_all to launch GroupHasJoinActivity, waits with AppRun.until until layout_remian_time starts with "距结束：\n", and then checks the page text, the three avatars and the captain flag. After that it taps btn_join_group as a guest, logs in, orders, goes back to the activity page to open the member's own group, shares it, and finally launches an unknown group id "99". Each step depends on every step before it having passed.

This has two costs. If the countdown regex fails, for example because the timer ticks differently, the join flow, the share and the "拼团不存在" toast are never reached. Also, the only check on layout_call_friend is the assertEquals(View.VISIBLE, ...) in the member's group. A page that showed the invite block to everyone would still pass, because nothing looks at it where it should be hidden.

My plan is to split the method into four tests that follow the four flows the header comment already names. The first covers the display and now also asserts that the invite block is not visible to a guest. The second covers the guest who joins after login and orders. The third covers the member who invites friends. The fourth covers the unknown group id. setUp calls AppRun.freshShop() before each test, so each one starts as a guest on a fresh shop and has to set up its own state.

Opening the first group and waiting for the timer is needed by both the display test and the join test, so I am moving that into a small private static helper, openGroup(GroupListDetailActivity page). It makes the same GroupListDetailActivityTest.click(page, R.id.layout_all) call, passes the result to AppRun.launch and waits with the same AppRun.until condition. The comment about reading the text only once the countdown label is present moves with it. Its lambda captures a local that is assigned once, so it stays effectively final, just as the lambda in the current method is. I could copy those lines into each test, but the wait condition depends on the layout, and two copies would drift apart.

For the new check I use assertTrue(visibility != View.VISIBLE) rather than asserting GONE. The member test only pins VISIBLE. Whether the page hides the block with GONE or INVISIBLE is a layout decision this test should not lock in. What matters is that a guest, who belongs to no group, cannot see the invite.

The member test keeps the current order of events. It opens the activity page as a guest, calls AppRun.login(), then clicks row 1 of layout_group and picks up the new activity with AppRun.next(page). The current method does exactly this: the page is opened before login and the row is clicked after it. Keeping that order means the row list is the one the current assertions already rely on. The share assertions are unchanged: the "分享成功" toast, the "【拼团】商务长袖衬衫" title, the target URL ending in fightGroupId=2&ReferralUserId=1, and the content prefix.

The unknown-id test needs a Context for the Intent. The current code borrows page for this. In a separate test I open the activity page the same way and launch GroupHasJoinActivity with FIGHT_GROUP_ID "99". That keeps the Intent built exactly as it is now and needs no new import such as a Robolectric application context.

The join test now gets its group from openGroup(GroupListDetailActivityTest.openActivity(1)) and then runs the same lines. The login intent must name UserLoginActivity, the toast must read "请先登录", login follows, the spec intent must carry type 2, and the URL after choosing "蓝色" and "M" must match the fightGroupActivityId=1&fightGroupId=1&productSku=2_13_21 pattern. Nothing is loosened. Every assertion in the current method still appears in exactly one of the new tests, and the header comment is updated to describe four cases, each opening its own page.

Two examples. Under the current method, if the page text regex fails because of the countdown, the report shows only that failure. The join, share and unknown-id checks are silent, even if they work. Under the new layout, that failure is confined to the display test, while guestJoinsGroupAfterLoginAndOrdersIt, memberSeesInviteBlockAndSharesOwnGroup and unknownGroupIdShowsServerMessage each pass or fail on their own. Second, suppose the page starts showing layout_call_friend for every visitor. Today all assertions still hold. With the new check, the display test fails on the visibility assertion, while the member test, which expects VISIBLE, still passes.

One thing I still have to check is that openActivity(1) behaves the same when it is called more than once per shop lifetime. Since setUp resets the shop for each test, each test calls it only once, and that should be fine. The display test's javadoc now mentions the hidden invite in place of the join and share steps that moved out. Each new test gets a short Chinese javadoc in the file's style.

@@ -1,8 +1,9 @@
 /*
  * Tests GroupHasJoinActivity, one open group inside a group-buy activity, reached from
- * GroupListDetailActivity with the helpers of GroupListDetailActivityTest. The test starts as a
- * guest, so the join button first leads to login and then, after AppRun.login, to the spec chooser
- * and order page. It ends with a group the member belongs to and with an unknown group id.
+ * GroupListDetailActivity with the helpers of GroupListDetailActivityTest. Every test starts as a
+ * guest on a fresh shop and opens its own activity page: one checks what the group shows, one
+ * follows the join button to login and then, after AppRun.login, to the spec chooser and order
+ * page, one opens a group the member belongs to and one an unknown group id.
  */
 package com.evtavio.mobile.ui.activities.group;
 
@@ -34,14 +35,10 @@
 		AppRun.freshShop();
 	}
 
-	/** 活动页点开一个团：商品、团员（团长有标记）、还差几人、剩余时间；游客参团先登录，选规格后打开这个团的确认订单；团员邀请好友 */
+	/** 活动页点开一个团：商品、团员（团长有标记）、还差几人、剩余时间；不在团里的游客看不到邀请好友 */
 	@Test
-	public void openGroupShowsMembersJoinsAfterLoginAndMemberInvitesFriends() throws Exception {
-		GroupListDetailActivity page = GroupListDetailActivityTest.openActivity(1);
-		GroupHasJoinActivity group = AppRun.launch(GroupListDetailActivityTest.click(page, R.id.layout_all));
-		// The page text is read once the countdown block starts with its label, so the assertions
-		// below see the filled-in timer.
-		AppRun.until(() -> AppRun.texts(group.findViewById(R.id.layout_remian_time)).startsWith("距结束：\n"));
+	public void openGroupShowsMembersAndHidesInviteFromOutsiders() throws Exception {
+		GroupHasJoinActivity group = openGroup(GroupListDetailActivityTest.openActivity(1));
 		String shown = AppRun.texts(group.getWindow().getDecorView());
 		// The (?s) flag lets .* span lines. The timer is matched digit by digit as 1 9 : 5 9 :
 		// followed by two free digits, and the fixed part shows 2 missing in a 3-person group.
@@ -57,6 +54,15 @@
 			flags[i] = avatars.getChildAt(i).findViewById(R.id.img_flag).getVisibility() == View.VISIBLE
 					? shadowOf(((android.widget.ImageView) avatars.getChildAt(i).findViewById(R.id.img_flag)).getDrawable()).getCreatedFromResId() : 0;
 		assertEquals("[" + R.drawable.icon_captain + ", 0, 0]", java.util.Arrays.toString(flags));
+		// A guest belongs to none of the groups, so the invite block stays out of sight here; only
+		// the member's own group shows it.
+		assertTrue(group.findViewById(R.id.layout_call_friend).getVisibility() != View.VISIBLE);
+	}
+
+	/** 游客参团先登录，选规格后打开这个团的确认订单 */
+	@Test
+	public void guestJoinsGroupAfterLoginAndOrdersIt() throws Exception {
+		GroupHasJoinActivity group = openGroup(GroupListDetailActivityTest.openActivity(1));
 
 		Intent login = GroupListDetailActivityTest.click(group, R.id.btn_join_group);
 		assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
@@ -70,7 +76,13 @@
 		// The order URL names fightGroupId=1, the group opened here, together with the SKU built
 		// from the two chosen values.
 		assertTrue(url, url.matches(".*/appshop/SubmmitOrder.aspx\\?from=fightGroup&fightGroupActivityId=1&fightGroupId=1&productSku=2_13_21&SessionId=\\w+&buyAmount=1"));
+	}
 
+	/** 团员在自己所在的团里邀请好友 */
+	@Test
+	public void memberSeesInviteBlockAndSharesOwnGroup() throws Exception {
+		GroupListDetailActivity page = GroupListDetailActivityTest.openActivity(1);
+		AppRun.login();
 		ViewGroup rows = (ViewGroup) page.findViewById(R.id.layout_group);
 		rows.getChildAt(1).performClick(); // 张三（已登录的会员）所在的团
 		GroupHasJoinActivity mine = AppRun.next(page);
@@ -84,9 +96,24 @@
 		assertEquals("【拼团】商务长袖衬衫", wx.title);
 		assertTrue(wx.targetUrl, wx.targetUrl.endsWith("/AppShop/FightGroupDetails.aspx?fightGroupId=2&ReferralUserId=1"));
 		assertTrue(wx.shareContent, wx.shareContent.startsWith("火拼价¥99.00，3人成团，快来一起拼！http"));
+	}
 
+	/** 不存在的团 */
+	@Test
+	public void unknownGroupIdShowsServerMessage() throws Exception {
+		GroupListDetailActivity page = GroupListDetailActivityTest.openActivity(1);
 		// An unknown group id ends with the server's message as a toast.
 		AppRun.launch(new Intent(page, GroupHasJoinActivity.class).putExtra(GroupHasJoinActivity.FIGHT_GROUP_ID, "99"));
 		assertEquals("拼团不存在", ShadowToast.getTextOfLatestToast()); // 不存在的团：服务器的话
 	}
+
+	/**
+	 * Opens the first group listed on the activity page. The page text is read once the countdown
+	 * block starts with its label, so assertions made afterwards see the filled-in timer.
+	 */
+	private static GroupHasJoinActivity openGroup(GroupListDetailActivity page) throws Exception {
+		GroupHasJoinActivity group = AppRun.launch(GroupListDetailActivityTest.click(page, R.id.layout_all));
+		AppRun.until(() -> AppRun.texts(group.findViewById(R.id.layout_remian_time)).startsWith("距结束：\n"));
+		return group;
+	}
 }
